Requests to the online suggestion service are opened without any timeout of their own, so if the service accepts a connection and then goes quiet, an add, delete or clear can block its caller indefinitely. Let an administrator limit this with two system properties, in milliseconds: bliss.untagged.onlinesuggestionstore.connecttimeout and bliss.untagged.onlinesuggestionstore.readtimeout. They should apply to all three operations, with an expired timeout surfacing as the ordinary I/O failure. When a property is unset or 0, requests should behave as they do today. A negative or non-numeric value should be ignored with a logged warning.

The two places that open a connection here do the same thing: they build a URL with createUrl, call openConnection on it and cast the result to HttpURLConnection. Neither sets a connect or read timeout. In add, the call that matters most is getInputStream, because the code deliberately waits there for the response to make sure the request completes. Unless the JVM has been given a default timeout, that wait has no end. A service that accepts the PUT and never answers holds the calling thread for as long as the socket stays open.

Sending suggestions online is most likely a side activity for the program, so the main work should not hang on it. How long is reasonable depends on the installation, though: a slow link may need far more patience than a fast one. That argues for a setting rather than a number fixed in code. ENDPOINT already shows how this class takes its configuration, from a system property read when the class loads, and the timeouts can follow the same route under the same property prefix.

I want two settings instead of one because they answer different questions. The connect timeout limits how long we wait to reach the host at all, and the read timeout limits how long we wait for data once connected. An administrator may well want to give up quickly on an unreachable host while still letting a busy service take its time. The read timeout covers each blocking read, not the request as a whole, so a reply that trickles in can take longer in total. The field comment should say so, to keep anyone from treating it as a deadline.

The default needs care. The obvious move is to default both values to 0 and always pass them to setConnectTimeout and setReadTimeout, since 0 means no limit there. But the usual JDK implementation also honours JVM-wide default timeouts, and an explicit 0 on the connection overrides those. An installation that relies on them would quietly lose its protection. So I only call the setters when the value is greater than zero, and leave the connection untouched otherwise. With nothing configured, the connection is then exactly the one that is opened today.

Setting the timeouts in add and again wherever a delete is sent would work, but the rule would then live in several spots and the next operation could miss it. A single private method that takes the path, opens the connection and applies both limits is simpler. createConnection passes it the encoded title and clear passes it the empty path. The URL construction in createUrl does not have to change, so the addresses sent to the service stay the same.

Take a suggestion titled "My Album/2". At present createConnection encodes it to "My+Album%2F2" and opens a connection with no timeout set. With the read timeout property at 5000, the encoded path is identical, but the connection carries a read timeout of 5000 milliseconds. If the service stays silent that long, getInputStream throws SocketTimeoutException, which is an IOException. With the property absent, the setter is never reached and the call waits just as it does now.

Bad values deserve some thought, because they are read during class initialisation. If "5s" reached Integer.parseInt unguarded, the NumberFormatException would stop the class from loading and take the whole store down over a typo. A value of -1 would parse, only for the setter to reject it with an IllegalArgumentException if it were passed on. Both cases should instead log a warning that names the property and the text found, then fall back to 0. I trim the text first, so a stray space around a valid number does no harm. An explicit 0 is accepted without a warning.

Integer.getInteger would be shorter, but it returns its fallback silently when the text does not parse. The administrator would then believe a limit is in force when it is not. It also reads a leading zero as octal, so "0100" would mean 64. Parsing the string directly avoids both surprises.

For callers, the only visible difference appears once a limit is configured: add and delete can then fail with a timeout where they used to keep waiting. Both already deal in IOException, so no signature has to change. In clear, the timeout should reach whatever handles general I/O failures after the malformed URL case, which is probably just logged; I will check that. The comment above getInputStream in add names only error statuses as the reason for an IOException, so it has to mention the timeout too.

A test can run a local server socket that accepts connections and never replies, set a short read timeout, and check that add throws SocketTimeoutException and that clear returns. Since the values are read once, the properties must be set before the class loads, which probably means a separate JVM or class loader for each configuration. Further cases should pin down that "5s" and -1 leave the class usable with no timeout applied, and that an unset property leaves the connection's own timeout values alone.

@@ -5,7 +5,8 @@
  * chain of static Guava Functions: suggestion to DTO, then its nodes and candidates, then each
  * candidate's file suggestions, then tag/value pairs. Every request URL has the form
  * endpoint/uuid/suggestion/encoded-title, and clear uses an empty title to address the whole
- * collection.
+ * collection. Two optional system properties limit how long these requests wait to connect and to
+ * read; without them this class sets no timeout.
  */
 package com.talvolor.bliss.untagged2;
 
@@ -51,6 +52,17 @@
      * no effect on this class.
      */
     public static final String ENDPOINT = System.getProperty("bliss.untagged.onlinesuggestionstore", "http://suggestions.example");
+
+    /**
+     * The longest wait, in milliseconds, for a connection to the service. 0, the default, leaves
+     * the connection's own setting in place. Read once, as ENDPOINT is.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = timeoutFromProperty("bliss.untagged.onlinesuggestionstore.connecttimeout");
+    /**
+     * The longest wait, in milliseconds, for data from the service. It limits each blocking read,
+     * not the request as a whole. 0, the default, leaves the connection's own setting in place.
+     */
+    private static final int READ_TIMEOUT_MILLIS = timeoutFromProperty("bliss.untagged.onlinesuggestionstore.readtimeout");
 
     private final File uuidFile;
     /**
@@ -118,7 +130,8 @@
 	    dos.flush();
 	    LOG.debug("JSON to send to untagged DB: " + json);
 	    // Reading the response makes sure the request completes, and HttpURLConnection throws an
-	    // IOException here for error statuses of 400 and above; the body is discarded.
+	    // IOException here for error statuses of 400 and above, or when a read timeout is set
+	    // and runs out; the body is discarded.
 	    InputStream is = conn.getInputStream();
 	    is.close();
 	} finally {
@@ -134,7 +147,44 @@
      * becomes "My+Album%2F2".
      */
     private HttpURLConnection createConnection(UntaggedSuggestion suggestion) throws IOException, MalformedURLException, UnsupportedEncodingException {
-	return (HttpURLConnection) createUrl(URLEncoder.encode(suggestion.getTitle(), "UTF-8")).openConnection();
+	return openConnection(URLEncoder.encode(suggestion.getTitle(), "UTF-8"));
+    }
+
+    /**
+     * Every request is opened here, so the configured timeouts apply to add, delete and clear
+     * alike. A timeout of 0 is not passed on, because an explicit 0 would override any default
+     * timeout that the JVM was started with.
+     */
+    private HttpURLConnection openConnection(String path) throws IOException {
+	HttpURLConnection conn = (HttpURLConnection) createUrl(path).openConnection();
+	if (CONNECT_TIMEOUT_MILLIS > 0) {
+	    conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+	}
+	if (READ_TIMEOUT_MILLIS > 0) {
+	    conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+	}
+	return conn;
+    }
+
+    /**
+     * Returns 0 if the property is not set. A negative or non-numeric value also gives 0, with a
+     * warning, since an exception here would stop the class from loading.
+     */
+    private static int timeoutFromProperty(String property) {
+	String value = System.getProperty(property);
+	if (value == null) {
+	    return 0;
+	}
+	try {
+	    int millis = Integer.parseInt(value.trim());
+	    if (millis >= 0) {
+		return millis;
+	    }
+	} catch (NumberFormatException e) {
+	    // Handled by the warning below, as a negative value is.
+	}
+	LOG.warn("Ignoring " + property + ", expected a number of milliseconds but found: " + value);
+	return 0;
     }
 
     /**
@@ -198,7 +248,7 @@
     @Override
     public void clear() {
 	try {
-	    HttpURLConnection conn = (HttpURLConnection) createUrl("").openConnection();
+	    HttpURLConnection conn = openConnection("");
 	    sendDelete(conn);
 	} catch (MalformedURLException e) {
 	    LOG.error("URL was malformed, can't clear UntaggedSuggestions online", e);
